Favorites can go wrong in a few awkward cases. If the first load finds no app it can pin, an empty list is saved, and the default favorites never appear, even once apps are there. If another list is saved while the first-run defaults are being prepared, the defaults overwrite it. Repeated packages in a favorites list are saved and returned as repeats, and blank entries are saved too. Defaults should stay available until there is something to pin, never replace a saved list, and favorites should hold each package once. An intentionally emptied list must stay empty.

loadFavorites treats any non-null string under pinnedPackagesKey as the user's choice. That rule is right, because someone who unpins everything leaves an empty string behind and should not get the defaults again. The trouble is that the seeding path can produce the same empty string by itself, without the user having chosen anything.

The seed starts from leanbackPackages filtered by what is installed. If allApps is empty, installed is empty too, the filter keeps nothing, and the seed is still empty when it reaches persistFavorites, which writes "". On the next call saved is "" rather than null, so the function returns an empty list and never gets back to the seed. An empty app list is plausible on a box that has only just booted, and so is a device where nothing qualifies yet. One unlucky first load therefore disables the defaults permanently.

The second weakness is the gap between reading and writing. loadFavorites takes a snapshot with data.first(), builds the seed, and then calls persistFavorites, which overwrites unconditionally. The jobs that move and toggle favorites call persistFavorites as well. If one of them saves a list after the snapshot but before the seed is written, the seed replaces it. The window is short, but what gets lost is something the user has just done, and the code has no means of noticing.

The third is the content of the list. The read side trims entries and drops blanks and uninstalled packages, but it lets repeats through. The write side joins whatever it is given. Consider a saved string "app.one,app.two,app.one" with both packages installed. Today loadFavorites returns app.one, app.two, app.one. A consumer that looks up a favorite by package name would probably act on the first match only, so removing or moving a repeated entry could go wrong. With the new reading the result is app.one, app.two.

For the empty seed, the simplest rule is that an empty seed is never saved. The key stays unset, so a later load sees null and seeds again. I considered skipping the write only when allApps is empty, but a device with apps and nothing worth pinning ends in the same dead end, and checking the seed itself covers both. The other possibility is to make an empty saved string trigger reseeding, and I reject it because it would bring the defaults back for a user who removed every favorite on purpose.

For the overwrite, the check has to happen where the write happens. DataStore runs edit as a transaction, so saveSeed tests pinnedPackagesKey inside the edit block and writes only if the key is still null. A second data.first() just before the write would merely narrow the window. Since edit returns the resulting preferences, saveSeed can hand back what is actually in the store, and loadFavorites returns that list instead of a seed that may have lost the race. I keep persistFavorites unconditional, because its callers do mean to replace the whole list.

Putting the empty-seed test in the same block has a useful side effect. If the seed is empty but someone else has saved a list in the meantime, loadFavorites returns that list. If nothing was saved, stored has no value for the key, orEmpty gives "", and decoding it gives an empty list, which is also what the caller gets today in that situation. The result is filtered by installed once more, because a list saved by another job may name a package that is absent from this allApps. For the seed itself that filter should change nothing, since its packages come from the installed apps.

For repeats and blanks, reading and writing should follow one rule, so both go through cleanFavorites, which trims, drops empty names and then applies distinct. The order matters: trimming comes first, so that "app.one" and " app.one" count as the same package. distinct keeps the first occurrence, so the remaining favorites stay in the order the user gave them. Cleaning only on write would leave repeats that are already stored, and cleaning only on read would keep writing untidy strings.

On the write side, take a list holding "app.one", " app.two", an empty string and "app.one" again. The present join stores "app.one, app.two,,app.one". The new encoding stores "app.one,app.two". The format is still one comma-joined string under the same key, so existing data reads as before apart from the repeats, and a clean list is stored exactly as it is now. An empty list passed to persistFavorites still becomes "", which keeps the meaning of a deliberately cleared list.

One case cannot be repaired. A store that already holds "" because of an earlier empty seed looks identical to one that a user cleared, so I leave it alone and it stays empty. Guessing there would risk overriding a real choice. Such a user can still pin apps by hand.

Several comments have to follow the behaviour. The header says the default list is seeded and saved on first run, the description of loadFavorites says the seed is always persisted, and the "First-launch seed" remark suggests that this code runs once. All three need to say that an empty seed is not saved and that seeding can be tried again. The description of persistFavorites should mention that blanks and repeats are dropped.

A test should load with an empty app list, then load again with an installed default package, and expect that package in the second result. It should also persist an empty list and check that a load with installed defaults still returns nothing. A third case stores a string with a repeat and expects a single entry in its first position. The race is harder to reach through loadFavorites, and it may need a store that can save a list between the read and the edit. An existing test already compares a kept list with what loadFavorites returns on a fresh start, and that expectation should still hold for a list without repeats.

@@ -1,8 +1,8 @@
 /*
  * Stores and restores favorites and the boot flag in the launcher DataStore, and starts the main
- * app. Favorites are saved as one comma-joined package string. loadFavorites reads that string and
- * keeps only installed apps, or seeds and saves a default list on first run. persistFavorites
- * writes the list back.
+ * app. Favorites are saved as one comma-joined package string without blanks or repeats.
+ * loadFavorites reads that string and keeps only installed apps, or seeds a default list while
+ * nothing is saved, and saves it unless it is empty. persistFavorites writes the list back.
  */
 package app.launcher
 
@@ -32,8 +32,10 @@
     const val SECTION_HOME = "home"
 
     /**
-     * Returns saved favorites in saved order, dropping blanks and uninstalled packages; only when
-     * nothing is saved does it build, persist and return the seed.
+     * Returns saved favorites in saved order, dropping blanks, repeats and uninstalled packages;
+     * only when nothing is saved does it build the seed. An empty seed is not saved, so a later
+     * call can seed again once there are apps to pin. A list that gets saved while the seed is
+     * being built wins over the seed.
      */
     suspend fun loadFavorites(context: Context, allApps: List<TvAppInfo>): List<String> {
         val prefs = LauncherPrefs.getLauncherDataStore(context).data.first()
@@ -42,12 +44,9 @@
         // An empty saved string is still non-null, so it yields an empty list rather than
         // reseeding.
         if (saved != null) {
-            return saved
-                .split(",")
-                .map { it.trim() }
-                .filter { it.isNotEmpty() && it in installed }
+            return decodeFavorites(saved).filter { it in installed }
         }
-        // First-launch seed.
+        // First-launch seed. Later calls get here too, for as long as no list has been saved.
         val seed = leanbackPackages
             .filter { it in installed }
             .toMutableList()
@@ -62,18 +61,52 @@
                 }
                 list
             }
-        persistFavorites(context, seed)
-        return seed
+        // The store may hold a list saved by someone else in the meantime, and that list can name
+        // packages missing from allApps.
+        return saveSeed(context, seed).filter { it in installed }
     }
 
     /**
-     * Overwrites the whole list; the join order is the order loadFavorites returns.
+     * Overwrites the whole list; the join order is the order loadFavorites returns. Blanks and
+     * repeats are dropped. An empty list is saved as such and keeps loadFavorites from seeding.
      */
     suspend fun persistFavorites(context: Context, packages: List<String>) {
         LauncherPrefs.getLauncherDataStore(context).edit {
-            it[LauncherPrefs.pinnedPackagesKey] = packages.joinToString(",")
+            it[LauncherPrefs.pinnedPackagesKey] = encodeFavorites(packages)
         }
     }
+
+    /**
+     * Saves the seed only while nothing is saved yet, and returns the list that is in the store
+     * afterwards. The check runs inside the edit, so a list saved after loadFavorites read the
+     * store is kept instead of being overwritten by the seed.
+     */
+    private suspend fun saveSeed(context: Context, seed: List<String>): List<String> {
+        val stored = LauncherPrefs.getLauncherDataStore(context).edit {
+            // An empty seed would be read back as a saved empty list and switch seeding off for
+            // good, so the key stays unset until there is something to pin.
+            if (it[LauncherPrefs.pinnedPackagesKey] == null && seed.isNotEmpty()) {
+                it[LauncherPrefs.pinnedPackagesKey] = encodeFavorites(seed)
+            }
+        }
+        return decodeFavorites(stored[LauncherPrefs.pinnedPackagesKey].orEmpty())
+    }
+
+    private fun encodeFavorites(packages: List<String>): String =
+        cleanFavorites(packages).joinToString(",")
+
+    private fun decodeFavorites(saved: String): List<String> =
+        cleanFavorites(saved.split(","))
+
+    /**
+     * Trims every name, then drops blanks and repeats. The first occurrence keeps its position,
+     * so the user's order survives.
+     */
+    private fun cleanFavorites(packages: List<String>): List<String> =
+        packages
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
 
     suspend fun readBootFlag(application: Application): Boolean {
         val prefs = LauncherPrefs.getLauncherDataStore(application).data.first()
